The activity goods list and the recommended goods list treat a sort direction as descending only when it is exactly lowercase "desc". A caller that passes "DESC" or "Desc" gets ascending order with no error, which is the opposite of what it asks for. Please make both lists recognise descending whatever the letter case. Everything else should stay as it is: any other non-empty value still means ascending, null or empty strings still mean no sorting, a later sort argument still overrides an earlier one, and each list keeps its own type codes for price, sales and stock.

I start from what the two list methods do with their sort strings. Each one takes priceSort, salesSort and stockSort, and turns them into two numbers: sort_type says which column to order by, and sort says which direction. Both begin at 0. Every non-empty argument sets its own type code and then picks a direction through an equals comparison with the literal "desc": 2 when it matches, 1 when it does not.

The fault is in that comparison. String equality is case-sensitive, so "DESC" falls into the else branch and becomes 1, the ascending code. Nothing signals that the value is not understood, because the else branch is also the normal path for "asc". A caller that asks for the most expensive goods first gets the cheapest first, and the request looks perfectly valid on the way out.

The present comment in getActivityGoodsList even spells this out, naming "DESC" as a value that gives 1. I read that as a description of how the code behaves rather than as a reason for it. The parameter is a plain String, so the compiler cannot help a caller get the case right, and an upper-case SQL-style keyword is an easy thing to pass. Turning an unmistakable request for descending into ascending serves nobody.

The same comparison stands six times: once per argument in getActivityGoodsList and once per argument in getRecommendSortGoodsList. Fixing only the price check, or only one of the lists, would leave the result depending on which column the user sorts by. So whatever I do has to cover all six, and I would rather the rule lived in one place than have six copies that can drift apart again.

The smallest change would be to swap equals for equalsIgnoreCase six times. It would work, but it keeps the repetition that makes this easy to get half right. I prefer one private method, toSortCode, that maps a direction string to its code, with small named constants for 0, 1 and 2 so that the mapping can be read without guessing at the numbers.

With that in place the three checks in each method no longer need to work out a direction. They only need to remember which argument won. I let each check set sort_type and a local direction string, and I call toSortCode once after the last check. The order of the checks stays price, sales, stock, so a later non-empty argument still overwrites both values set by an earlier one.

I also consider moving the whole selection, type codes included, into a shared method. The two lists number their columns differently: price, sales and stock are 1, 2 and 3 in the activity list, but 4, 1 and 2 in the recommended list. A shared method would need six arguments and would have to return two numbers, and a swapped pair of type codes would be hard to spot in review. Keeping the type codes beside the argument they belong to is clearer.

Take a concrete call to getActivityGoodsList with priceSort "DESC" and the other two strings empty. Today the price check sets sort_type to 1, the comparison fails, and sort becomes 1, so the request asks for price ascending. With the new code the price check sets sort_type to 1 and direction to "DESC", the later checks leave both alone, and toSortCode returns 2. The type code is the same and the direction is now the one asked for.

A second example covers precedence in getRecommendSortGoodsList: priceSort "desc" and stockSort "Desc", with salesSort null. Today the price check gives sort_type 4 and sort 2, and then the stock check replaces them with sort_type 2 and sort 1. With the new code the stock check still wins, so sort_type is 2, but direction is "Desc" and sort comes out as 2. Stock overrides price exactly as before, without losing its direction on the way.

The empty case needs care, because sort no longer has an initial value of its own. When all three strings are null or empty, direction stays null, and toSortCode tests it with TextUtils.isEmpty before comparing anything, so it returns 0. Together with sort_type still at 0, that is the same pair these inputs produce now. An empty string never reaches direction, because each check already skips it.

I deliberately keep the lenient treatment of other values. "asc", "ASC" or an unknown word all give 1 today, and they still do. Rejecting unknown words, or sending 0 for them, would be a different decision that could change what existing screens show, and nothing here calls for it. I do not trim whitespace either, so "desc " with a trailing space stays ascending; only letter case is in question.

For callers, both method signatures stay as they are. GroupPresenter passes type, sort and order in the three string positions of getActivityGoodsList, and that call keeps compiling. If those values are lowercase or empty, which is probably so, it sends the same codes as today. The only callers that see a difference are those whose winning argument spells "desc" with at least one capital letter, and for them the order flips to the one they name.

The comments have to move with the behaviour. The Chinese method descriptions say that "desc" is descending and every other non-empty value is ascending, which would be wrong for "DESC" once this is in, so both now say that case does not matter. The inline remark about the exact lowercase string goes away with the comparison it describes. The remarks about precedence remain true, apart from their wording about overwriting codes, which I adjust because the checks now record a string.

A test should pin the pair of codes that each list hands to its service. For every one of the three arguments I would try "desc", "DESC" and "Desc" and expect 2, then "asc" and an unknown word and expect 1. One case with all strings empty should give 0 and 0, and one with two arguments set should show that the later wins with its own direction. Running these against both lists also guards their differing type codes. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -78,6 +78,21 @@
     private static volatile GoodsSingleApi instance = null;
 
     /**
+     * Sort code sent when no sort string is given.
+     */
+    private static final int SORT_NONE = 0;
+
+    /**
+     * Sort code for ascending order.
+     */
+    private static final int SORT_ASCENDING = 1;
+
+    /**
+     * Sort code for descending order.
+     */
+    private static final int SORT_DESCENDING = 2;
+
+    /**
      * Private, so getInstance is the only way to create the object.
      */
     private GoodsSingleApi() {
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Converts a sort direction string into its numeric code. "desc" is recognised in any letter
+     * case, and every other non-empty value counts as ascending.
+     *
+     * @param direction sort direction as the caller gave it, may be null or empty
+     * @return 0 for no sorting, 1 for ascending, 2 for descending
+     */
+    private static int toSortCode(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return SORT_NONE;
+        }
+        return "desc".equalsIgnoreCase(direction) ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
      * 价格统计
      *
      * @param startTime
@@ -128,7 +157,8 @@
 
     /**
      * 获取拼团商品列表
-     * 后传入的排序条件覆盖先传入的；"desc" 为降序(2)，其他非空值为升序(1)
+     * 后传入的排序条件覆盖先传入的；"desc"（不区分大小写）为降序(2)，
+     * 其他非空值为升序(1)，全部为空时不排序(0)
      *
      * @param priceSort 排序类型1
      * @param salesSort 排序类型2
@@ -141,44 +171,33 @@
     public Observable<ActivityGoodsModel> getActivityGoodsList(String priceSort, String salesSort,
                                                                String stockSort, int page, String keywords,
                                                                String cate_id, int is_credit) {
-        // Both codes stay 0 when every sort string is null or empty, so the request then carries
-        // sort=0 and sort_type=0.
-        int sort = 0;
+        // When every sort string is null or empty, sort_type stays 0 and direction stays null, so
+        // the request then carries sort=0 and sort_type=0.
         int sort_type = 0;
-        // The three checks run in turn and each one overwrites both codes, so the last non-empty
+        String direction = null;
+        // The three checks run in turn and each one overwrites both values, so the last non-empty
         // argument wins. For example, priceSort "asc" with salesSort "desc" ends as sort_type 2,
         // sort 2.
         if (!TextUtils.isEmpty(priceSort)) {
             sort_type = 1;
-            // Only the exact lowercase string "desc" gives descending (2). Any other non-empty
-            // value, such as "DESC" or "asc", gives 1.
-            if ("desc".equals(priceSort)) {
-                sort = 2;
-            } else {
-                sort = 1;
-            }
+            direction = priceSort;
         }
 
         // Sales ordering uses type code 2 and overrides any price ordering set above.
         if (!TextUtils.isEmpty(salesSort)) {
             sort_type = 2;
-            if ("desc".equals(salesSort)) {
-                sort = 2;
-            } else {
-                sort = 1;
-            }
+            direction = salesSort;
         }
 
         // Stock ordering uses type code 3 and, being checked last, takes precedence over both
         // price and sales.
         if (!TextUtils.isEmpty(stockSort)) {
             sort_type = 3;
-            if ("desc".equals(stockSort)) {
-                sort = 2;
-            } else {
-                sort = 1;
-            }
+            direction = stockSort;
         }
+
+        // Only the winning argument is converted, so "desc" and "DESC" both give 2 here.
+        int sort = toSortCode(direction);
 
         // The page size is fixed at 10 and the last argument is always an empty string. This
         // service takes sort before sort_type.
@@ -189,7 +208,8 @@
 
     /**
      * 获取品牌精选商品列表
-     * 后传入的排序条件覆盖先传入的；"desc" 为降序(2)，其他非空值为升序(1)
+     * 后传入的排序条件覆盖先传入的；"desc"（不区分大小写）为降序(2)，
+     * 其他非空值为升序(1)，全部为空时不排序(0)
      *
      * @param priceSort 排序类型4
      * @param salesSort 排序类型1
@@ -200,39 +220,30 @@
                                                                                    String stockSort, int cpage) {
         // Same derivation as getActivityGoodsList, but with different type codes: price 4, sales
         // 1, stock 2.
-        int sort = 0;
         int sort_type = 0;
-        // A null or empty priceSort leaves the codes untouched. priceSort "desc" on its own gives
-        // sort_type 4, sort 2.
+        String direction = null;
+        // A null or empty priceSort leaves both values untouched. priceSort "desc" on its own
+        // gives sort_type 4, sort 2.
         if (!TextUtils.isEmpty(priceSort)) {
             sort_type = 4;
-            if ("desc".equals(priceSort)) {
-                sort = 2;
-            } else {
-                sort = 1;
-            }
+            direction = priceSort;
         }
 
         // Sales overrides price: salesSort "asc" after priceSort "desc" gives sort_type 1, sort 1.
         if (!TextUtils.isEmpty(salesSort)) {
             sort_type = 1;
-            if ("desc".equals(salesSort)) {
-                sort = 2;
-            } else {
-                sort = 1;
-            }
+            direction = salesSort;
         }
 
         // Stock is checked last, so stockSort "desc" gives sort_type 2, sort 2 whatever the other
         // two hold.
         if (!TextUtils.isEmpty(stockSort)) {
             sort_type = 2;
-            if ("desc".equals(stockSort)) {
-                sort = 2;
-            } else {
-                sort = 1;
-            }
+            direction = stockSort;
         }
+
+        // Same conversion as in getActivityGoodsList, so letter case does not matter here either.
+        int sort = toSortCode(direction);
 
         // Goes through ADBaseRetrofitManager with the argument 15 and GoodsService instead of the
         // shop service, and uses defaultOtherSchedulers. It sends the current user id from
